The VPN binding permission string is spelled out literally in two places, once in the intent creation path and once in the support check. If one copy is mistyped or changed, the two paths would quietly disagree about which permission gets the VPN consent flow. The VPN permission should be identified in a single place so both paths stay in step, with no change in behaviour.

Today `createIntent` and `isSupported` each start with the same guard: `PermissionUtils.hasPermission(permission, "android.permission.BIND_VPN_SERVICE")`. The check is the same, but the literal is written twice. Those two methods are the only places that decide whether a permission belongs to this helper's VPN-specific logic. If the literal drifted in one of them, the other would still behave correctly, and nothing would catch it. Requesting the intent and checking support would then disagree for the same permission string. That pair has to stay in step, because a launcher asks `isSupported` and then acts on `createIntent`.

I want to name the permission once, as a private constant, and put the guard itself in a small private static predicate. Both public methods then ask the same question in the same words. A constant alone would remove the duplicated literal, but both methods would still repeat the `PermissionUtils.hasPermission` call with the same argument order. The predicate keeps that matching rule in one spot too. I considered the platform's `Manifest.permission.BIND_VPN_SERVICE` instead of a local constant. It would need a new import and makes no real difference here, so I keep the value local, as the file already spells it.

Both new members are private, and `PermissionUtils.hasPermission` is still called exactly as before with the same two arguments. Whatever matching rule it applies, probably an equality check, carries over unchanged. The public signatures of `createIntent`, `isSupported`, `prepareVpnIntent` and `isVpnPrepared` stay as they are, so nothing that implements or calls `IntentLauncher` is affected. The comments inside both methods still describe the behaviour correctly, so they stay. The new members get short Javadoc of their own in the file's style.

Take the permission "android.permission.BIND_VPN_SERVICE". Today `createIntent` returns `prepareVpnIntent(context)`, and `isSupported` returns `isVpnPrepared(context)`. Afterwards the predicate returns true for the same string, so both return exactly the same things. Take "android.permission.CAMERA". Today the guard fails, so `createIntent` returns `SettingsIntentFactory.createIntent(context)` and `isSupported` returns true. The predicate also returns false for it, and the same fallbacks follow.

A test should pin down that both public methods take the VPN branch for the binding permission and the fallback branch for anything else. It should cover the case where `VpnService.prepare` returns null, so that `isSupported` is true for both kinds of permission. It should also cover the case where prepare returns a consent intent, so that `isSupported` is false only for the VPN permission. Checking the two methods against the same inputs in one test is what guards against them diverging again.

@@ -9,6 +9,21 @@
  * A helper class wrapping the logic needed for requesting the VPN permission.
  */
 public class VpnServiceHelper implements IntentLauncher {
+
+    /**
+     * The permission whose requests are handled through the VPN consent flow.
+     */
+    private static final String VPN_PERMISSION = "android.permission.BIND_VPN_SERVICE";
+
+    /**
+     * Checks whether the given permission is the VPN binding permission handled by this helper.
+     *
+     * @param permission The permission to check.
+     * @return True if the permission is the VPN binding permission, false otherwise.
+     */
+    private static boolean isVpnPermission(String permission) {
+        return PermissionUtils.hasPermission(permission, VPN_PERMISSION);
+    }
 
     /**
      * Utility method which returns the Intent that asks the user to grant permission for the
@@ -59,7 +74,7 @@
     public Intent createIntent(Context context, String permission) {
         // Only the VPN binding permission uses the consent flow; every other permission gets the
         // settings intent.
-        if (PermissionUtils.hasPermission(permission, "android.permission.BIND_VPN_SERVICE")) {
+        if (isVpnPermission(permission)) {
             return prepareVpnIntent(context);
         }
         return SettingsIntentFactory.createIntent(context);
@@ -72,7 +87,7 @@
     public boolean isSupported(Context context, String permission) {
         // Any permission other than VPN binding is reported as supported without checking
         // anything.
-        if (PermissionUtils.hasPermission(permission, "android.permission.BIND_VPN_SERVICE")) {
+        if (isVpnPermission(permission)) {
             return isVpnPrepared(context);
         }
         return true;
